The countdown for unactivated wallet accounts cannot be trusted. It falls behind real time, most of all after the device has slept, and it keeps running and fires its callback after the view has left the window. Make it follow real elapsed time. Off screen it should pause its work, then on return show the true remaining time, or run the callback if the time is up. Cancelling must be final. A started second should display as a whole one, and the digits should read zero at expiry. Existing calls to initCountdown and cancelCountdown must keep compiling.

The countdown in initCountdown is a loop on GlobalScope that keeps its own idea of time. It reads plusTime once into timeRemaining, draws the digits, subtracts oneSec, delays for oneSec and repeats. Nothing in the loop looks at a clock, so the figure on screen is really a count of passes. It is right only if every pass takes exactly one second.

That assumption fails in two ways. Each pass costs the delay plus the dispatch and the drawing, so the countdown is always slightly slow. If a pass takes 5 ms more than a second, an hour of 3,600 passes ends 18 seconds late. The larger error comes from device sleep: a delay on the main dispatcher rests on the handler's uptime clock, which stops in deep sleep. After ten minutes of sleep the countdown can therefore still show almost the same value as before.

The second problem is lifetime. A job launched on GlobalScope belongs to nobody, and only an explicit countdownJob?.cancel() ends it. If the host forgets cancelCountdown, the coroutine holds the binding, and through it the view, until plusTime runs out, which can be days. It also invokes function at that point, although the screen may be long gone. The view sits in a fragment layout, and TradingWalletAssetsFragment installs its action host on it, so leaving the screen is an ordinary event here.

Both problems have the same cure: store when the countdown ends instead of how much is left. I want a deadline field computed once as SystemClock.elapsedRealtime() plus plusTime, with the callback stored beside it. The remaining time is then always the deadline minus the current clock reading, whatever happened between two ticks. The ticker becomes a disposable thing that can be stopped and started again without losing any state.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis changes when the user or the network corrects the wall clock, so a countdown could jump by hours. SystemClock.uptimeMillis stops in deep sleep, which is the very error I want to remove. plusTime is a duration and not a date, so a monotonic clock that includes sleep fits it.

For the lifetime I tie the ticker to window attachment. onDetachedFromWindow cancels only countdownJob, and onAttachedToWindow starts a ticker again if a deadline is pending. A smaller fix would be to call cancelCountdown on detach, but then a view that comes back would show a frozen row and never run its callback. Asking the host for a lifecycle scope would change the signature of initCountdown, and the view has what it needs in its own attach hooks.

The scope becomes a MainScope held by the view. It still dispatches through the main looper, so function never runs inside the initCountdown call itself, as is the case today. I never cancel the scope, only the job, because a cancelled scope would refuse the next launch after a second attach. With GlobalScope gone, the DelicateCoroutinesApi opt-in and its import are no longer needed, and neither is the Dispatchers import.

Rounding needs care once the remaining time is no longer a neat multiple of a second. If I kept the plain division, a tick aimed at 60,000 ms that wakes 5 ms late would read 59,995 and show 59 seconds, so the display would almost always be one second low. Rounding up solves this: 59,995 counts as 60 seconds. Each value then covers the range from just above the previous whole second up to its own. The matching delay is (remaining - 1) % oneSec + 1, which sleeps exactly to the next change and is never zero.

Take a plusTime of 61_000 first. Today the loop draws 00:01:01, then 00:01:00, and so on down to 00:00:01, and then it invokes function. With the deadline the first tick rounds 61,000 to itself, draws 00:01:01 and sleeps 1,000 ms, so the sequence is the same. At the end, however, the digits go to 00:00:00 instead of staying at 00:00:01. The 90_061_000 example still begins with 01 days and 01:01:01.

Now take 1_500. The present loop shows 01 for a second, then 00 for another second because 500 is still above zero, and it calls function about 2,000 ms after the start, half a second late. The new ticker shows 02 for 500 ms and 01 for 1,000 ms, and then it runs the callback at about 1,500 ms. The first figure differs from today's, and I accept that because a started second should count as a whole one.

Detaching gives the clearest contrast. Suppose one minute is left when the view leaves the window and it returns 20 seconds later. The new ticker computes 40,000 ms on attach and draws 00:00:40. If the view returns after 90 seconds, the remaining time is negative, so the loop is skipped, the digits are set to zero and the callback runs then. If the view never returns, the callback never runs. That is a deliberate change from today, where it fires regardless of the screen.

The finishing step has its own ordering question. The callback may well call initCountdown again with a refreshed account. I therefore clear the deadline and the stored callback before invoking it, so that a countdown started from inside it is not wiped afterwards. Clearing first also means that a later attach cannot run the same callback twice. I write the zeros without calling show(), so when plusTime is zero or less, a hidden row stays hidden, as it does today.

cancelCountdown has to do more than before. If it only cancelled the job, the next attach would find the deadline and revive a countdown that the host had ended. It must also drop the deadline and the callback, and initCountdown should go through it first. That also covers the branch for a null bean or one that is not unactive: the row is hidden, nothing stays pending, and function is not invoked. Starting before attachment only records the deadline, so time spent waiting for the window still counts.

A test should use a controllable main looper and clock. It should pin the drawn digits for 61_000 and 1_500, and the moment at which the callback runs for each. It should also detach and attach again both before and after the deadline, and check that the callback runs exactly once, and only while the view is attached. Two more cases matter: cancelCountdown followed by an attach must leave the view quiet, and a callback that calls initCountdown must get a working second countdown. The day views should still be hidden when less than a day is left.

@@ -5,12 +5,14 @@
  * listeners are wired once at construction: buttons forward to the IAssetsTopAction host set by
  * setAssetsTopAction, and label groups open a MineMsgPopup. The eye switch writes
  * CacheData.isEyeOpen and redraws from whichever source was last supplied. For unactivated wallet
- * accounts, a one-second ticker on GlobalScope counts down and then runs a callback; only
- * cancelCountdown or a new initCountdown call stops it.
+ * accounts, a countdown runs to a fixed deadline and then runs a callback. Its ticker works only
+ * while the view is attached to a window; attaching again continues towards the same deadline.
+ * cancelCountdown or a new initCountdown call drops the countdown for good.
  */
 package com.dratevik.online.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,8 @@
 import com.lib.socket.base.SocketType
 import com.lib.socket.builder.WebSocketLib
 import com.lib.socket.data.AccountManager
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
@@ -88,6 +88,21 @@
     private var walletAccount: WalletMt5AccountBean? = null
     private var countdownJob: Job? = null
     /**
+     * Every countdown ticker is launched here, on the main thread, so each tick can write to the
+     * binding directly. Only countdownJob is ever cancelled, never the scope, because a view that
+     * is attached again has to launch a new ticker.
+     */
+    private val countdownScope = MainScope()
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. Null means that no countdown is pending.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Runs once when countdownDeadline is reached. It is kept while the view is detached.
+     */
+    private var countdownAction: (() -> Unit)? = null
+    /**
      * These keys select a CacheData store in getCacheByKey. marginKey caches the text shown in
      * tvMarginValue, which is built from accountInfo.equity; equityKey caches tvEquityValue, built
      * from accountInfo.margin.
@@ -103,6 +118,25 @@
     init {
         initialized = true
         setListeners()
+    }
+
+    /**
+     * Continues a pending countdown. The remaining time is read from the deadline, so the time
+     * spent detached is already taken off.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdownTicker()
+    }
+
+    /**
+     * Stops only the ticker. The deadline and the callback stay, so that the countdown can go on
+     * when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDetachedFromWindow()
     }
 
     // 保存余额显示/隐藏状态并刷新余额
@@ -143,51 +177,58 @@
     }
 
     /**
-     * Cancelling any previous job first keeps two tickers from writing the same views. A null
+     * Dropping any previous countdown first keeps two tickers from writing the same views. A null
      * bean, or one that is not unactive, hides the countdown and returns without invoking
      * function.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
+     *
+     * function runs only while the view is attached to a window. If the time runs out while the
+     * view is detached, function runs when the view is attached again.
+     */
     fun initCountdown(bean: WalletMt5AccountBean?, function: (() -> Unit)?) {
         // 防止重复启动
-        countdownJob?.cancel()
+        cancelCountdown()
         if (!bean?.isUnActive.booleanOrFalse()) {
             binding.llCountDown.setGone()
             return
         }
 
-        // Runs on Dispatchers.Main so each tick can write to the binding directly.
-        countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            // plusTime is treated as milliseconds. Example: 90_061_000 leaves 3_661_000 after one
-            // day, 61_000 after one hour and 1_000 after one minute, so it shows 01 days,
-            // 01:01:01. If plusTime is zero or less, the loop is skipped, the countdown view is
-            // left as it was, and function runs at once.
-            var timeRemaining = bean?.plusTime.longOrZero()
+        // plusTime is treated as milliseconds from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + bean?.plusTime.longOrZero()
+        countdownAction = function
+        // A view that is not attached yet starts its ticker in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startCountdownTicker()
+        }
+    }
+
+    /**
+     * Launches the ticker for the pending countdown, or does nothing when there is none. Each pass
+     * reads the clock again, so a late tick or a sleeping device cannot make the display drift.
+     */
+    private fun startCountdownTicker() {
+        val deadline = countdownDeadline ?: return
+        countdownJob?.cancel()
+        countdownJob = countdownScope.launch {
             val oneSec = 1.secondsToMillis()
+            // If the deadline has already passed, the loop is skipped and the row keeps its
+            // visibility.
+            var timeRemaining = deadline - SystemClock.elapsedRealtime()
             while (timeRemaining > 0) {
                 binding.llCountDown.show()
-                val days = timeRemaining / 1.daysToMillis()
-                binding.tvDay?.text = formatTwoDigits(days)
-                arrayOf(
-                    binding.tvDay,
-                    binding.tvDaySplit
-                ).forEachElement { it.visibility = if (days > 0) View.VISIBLE else View.GONE }
-                val afterDays = timeRemaining % 1.daysToMillis()
-                val hours = afterDays / 1.hoursToMillis()
-                binding.tvHour?.text = formatTwoDigits(hours)
-                val afterHours = afterDays % 1.hoursToMillis()
-                val minutes = afterHours / 1.minutesToMillis()
-                binding.tvMinute?.text = formatTwoDigits(minutes)
-                val afterMinutes = afterHours % 1.minutesToMillis()
-                val seconds = afterMinutes / 1.secondsToMillis()
-                binding.tvSecond?.text = formatTwoDigits(seconds)
-                // One second is subtracted per pass. A remaining 1_500 ms shows 01, then 00 at 500
-                // ms, and the loop ends at -500 ms.
-                timeRemaining -= oneSec
-                delay(oneSec)
+                renderCountdown(timeRemaining)
+                // Sleeps until the next whole second before the deadline. A remaining 1_500 ms
+                // waits 500 ms, and a remaining 1_000 ms waits 1_000 ms, so this is never zero.
+                delay((timeRemaining - 1) % oneSec + 1)
+                timeRemaining = deadline - SystemClock.elapsedRealtime()
             }
             // Reached only when the loop finishes, not when the job is cancelled.
-            function?.invoke()
+            renderCountdown(0L)
+            // Cleared before the call, so the callback may start a new countdown and cannot run
+            // a second time after another attach.
+            val action = countdownAction
+            countdownDeadline = null
+            countdownAction = null
+            action?.invoke()
         }
     }
 
@@ -196,8 +237,47 @@
      */
     private fun formatTwoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
+    /**
+     * Writes the digits for the given milliseconds and shows the day views only when at least one
+     * day is left. The visibility of the whole row is not touched.
+     *
+     * A started second counts as a whole one: 59_995 shows 00:01:00 and 1_500 shows 00:00:02.
+     * Example: 90_061_000 leaves 3_661_000 after one day, 61_000 after one hour and 1_000 after one
+     * minute, so it shows 01 days, 01:01:01.
+     */
+    private fun renderCountdown(timeRemaining: Long) {
+        val oneSec = 1.secondsToMillis()
+        val wholeSeconds = (timeRemaining + oneSec - 1) / oneSec * oneSec
+
+        val days = wholeSeconds / 1.daysToMillis()
+        binding.tvDay?.text = formatTwoDigits(days)
+        arrayOf(
+            binding.tvDay,
+            binding.tvDaySplit
+        ).forEachElement { it.visibility = if (days > 0) View.VISIBLE else View.GONE }
+
+        val afterDays = wholeSeconds % 1.daysToMillis()
+        val hours = afterDays / 1.hoursToMillis()
+        binding.tvHour?.text = formatTwoDigits(hours)
+
+        val afterHours = afterDays % 1.hoursToMillis()
+        val minutes = afterHours / 1.minutesToMillis()
+        binding.tvMinute?.text = formatTwoDigits(minutes)
+
+        val afterMinutes = afterHours % 1.minutesToMillis()
+        val seconds = afterMinutes / oneSec
+        binding.tvSecond?.text = formatTwoDigits(seconds)
+    }
+
+    /**
+     * Ends the countdown for good: its callback will not run, and attaching the view again does not
+     * bring it back. The countdown row is left as it was last drawn.
+     */
     fun cancelCountdown() {
         countdownJob?.cancel()
+        countdownJob = null
+        countdownDeadline = null
+        countdownAction = null
     }
 
     /**
